Turning the phone, or any other configuration change, recreates this screen and throws away the reader's place. The book jumps back to the first page, the seek bar and its "n/9" label go back to 0, and any text size picked with the increase or decrease buttons is reset to the default. The shown page and the chosen text size should both survive a recreation.

When the activity is recreated, onCreate runs again from the top. The ViewFlipper starts on its first child, the seek bar starts at 0, and each of the ten pages gets its size from R.dimen.textsize again, with textSize reassigned from the last one. textSize is static, so it would outlive the old instance, but onCreate overwrites it every time. That makes the static field no help here. Nothing in the activity writes to the saved-state Bundle, so there is nothing to restore from.

The platform's own mechanism fits this case. I will override onSaveInstanceState to store viewFlipper.getDisplayedChild() and textSize under two key constants placed next to the textSize field. At the very end of onCreate, after the seek bar listener is registered, I will read them back when savedInstanceState is not null. Doing the restore after the listener is attached matters: calling sk.setProgress(page) then goes through onProgressChanged, which rewrites tvnumber, so the label follows the restored page. The next, previous and menu1 handlers already rely on the same behaviour. I could lean on the static field and just skip the reset, but that would also keep a stale size across a cold start within the same process, which is a different behaviour and harder to reason about. The saved-state Bundle covers exactly a recreation and nothing more.

For the size, I read the float with the freshly set textSize as the default and apply it with COMPLEX_UNIT_PX to all ten TextViews, the same way the increase and decrease buttons do. The saved value is always one those buttons produced, so no new clamping is needed, and the buttons' checks keep working from it. For the page, I only apply a value between 0 and viewFlipper.getChildCount() minus one, so a bad value leaves the first page showing. The textSize field comment says only onCreate's dimension and the buttons set the size, so I will extend it to mention the restore.

As an example, take a reader who moves to page 4, so the label shows "4/9", and presses increase twice, making the size the dimension plus 10 pixels. Today a rotation brings back page 0, seek bar 0, and the plain dimension size. With the new lines, the flipper shows child 4, sk.setProgress(4) fires onProgressChanged so the label reads "4/9" again, and all ten pages come back at the dimension plus 10. If the saved page is 0, setProgress(0) does not change the progress, so onProgressChanged does not run. The label then stays as it is on a fresh start, the same as today.

A test should recreate the activity after moving to page 4 and pressing increase twice. It should check the displayed child, the seek bar progress, the "4/9" label, and the text size of a few pages. A second case should recreate on page 0 at the default size and confirm nothing changes.

@@ -38,11 +38,14 @@
 	ImageView increase,decrease;
 	ImageView next, previous;
 	/**
-	 * Size in pixels shared by all ten pages; onCreate sets it from R.dimen.textsize and the size
-	 * buttons change it in steps of 5.
+	 * Size in pixels shared by all ten pages; onCreate sets it from R.dimen.textsize, or from the
+	 * saved state after a recreation, and the size buttons change it in steps of 5.
 	 */
 	static float textSize;
 	private static final int count=0;
+	// Keys under which the shown page and the text size are kept across a recreation.
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_TEXT_SIZE = "textSize";
 	private SeekBar sk;
 	ImageView menu;
 	TextView tvnumber;
@@ -204,6 +207,36 @@
 	               tvnumber.setText(String.valueOf(progress) + "/" + 9);
 	           }
 	       });
+	       
+	       if (savedInstanceState != null)
+	       {
+	    	   // Bring back the reading position and text size after a recreation such as a rotation.
+	    	   textSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, textSize);
+	    	   tv0.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	    	   tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	    	   tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	    	   tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	    	   tv4.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	    	   tv5.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	    	   tv6.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	    	   tv7.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	    	   tv8.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	    	   tv9.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	    	   int page = savedInstanceState.getInt(KEY_PAGE, 0);
+	    	   if (page >= 0 && page < viewFlipper.getChildCount())
+	    	   {
+	    		   viewFlipper.setDisplayedChild(page);
+	    		   // Goes through onProgressChanged, so tvnumber follows the restored page.
+	    		   sk.setProgress(page);
+	    	   }
+	       }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, viewFlipper.getDisplayedChild());
+		outState.putFloat(KEY_TEXT_SIZE, textSize);
 	}
 	
 	public static String readTextFile0(Context ctx, int resId)
